The tint on the filter strip is only half applied. Calling setTint changes nothing on screen until some later rebind. Switching back to DEFAULT leaves the old color filters on every row that was ever tinted, recycled rows included. The background color passed to setTint is stored but never drawn.

The tint should take effect immediately and should be fully reversible. Under a tint, the thumbnails should sit on the given background color. Moving the highlight, by a tap or by setSelectedPosition, should repaint only the affected rows without reloading their thumbnails.

Today onBindViewHolder does everything in one pass. It sets the width, picks icon or selected icon by mode, marks the row selected or not, and then applies a color filter, but only when filterType is not DEFAULT. The selected row gets the accent color from app.editor.view.ColorRes.selectedAccent and the others get unselectedColor. setTint only writes the three fields and says in its comment that rows pick the tint up on their next bind. backgroundColor is written there and read nowhere.

Those lines cause three concrete faults. First, the tint is not live. After setTint(someMode, color, bg) on a strip whose rows are already bound, nothing changes until something such as setMode or setSelectedPosition happens to rebind.

Second, the tint cannot be undone. When filterType goes back to DEFAULT, onBindViewHolder skips both setColorFilter branches and never clears anything. A row tinted earlier keeps its last filter for good, and so does any holder that was recycled after being tinted. The only clearColorFilter call sits in the FilterHolder constructor, and it runs only when the holder is created under a non-DEFAULT mode. That is exactly the case where onBindViewHolder sets a filter right afterwards anyway, so the call does nothing useful.

Third, the background the theme supplies is silently dropped.

As an example, take a strip whose rows have been bound in DEFAULT with selectedPosition 1. A call to setTint with a non-DEFAULT mode changes nothing visible today. After a tap on row 3, rows 3 and 1 rebind and show accent and unselectedColor, while the other rows still show no tint at all. If setTint(DEFAULT, …) then follows, rows 1 and 3 keep their filters through every later bind. With the new lines, the first setTint immediately repaints all rows: row 1 gets the accent, the others get unselectedColor, and all sit on backgroundColor. The DEFAULT call clears every filter and restores each thumbnail's inflated background.

I want the highlight work pulled out of the full bind into a single applyHighlight method. It sets the selected state and then branches on filterType. In DEFAULT it calls clearColorFilter and restores the background the thumbnail had when the holder was created. Otherwise it paints backgroundColor behind the thumbnail and sets the accent or unselectedColor filter as before. Because DEFAULT now actively clears instead of doing nothing, a recycled holder can no longer carry an old tint into a new row. The constructor's conditional clear becomes redundant, so I drop it and its comment. In its place the holder records thumbnail.getBackground() once. I restore that drawable rather than painting a transparent color, so a background set in the itemFilter layout survives in DEFAULT exactly as it does today.

To make the tint live without reloading images, I add a payload object for highlight-only rebinds and override the three-argument onBindViewHolder. If the payload list is empty, or if it holds anything other than that object, the full bind runs. If it holds only highlight payloads, only applyHighlight runs, so setImageResource and the width change are skipped. setTint then calls notifyItemRangeChanged over the whole list with that payload, but only when the mode or one of the two colors actually changed, so repeating the same theme costs nothing. With an empty list the count is zero and RecyclerView ignores the range.

I considered keeping setTint silent and telling callers to follow it with notifyDataSetChanged or a setMode call. The fragment probably does exactly that by accident today, since it calls setTint near setMode. But that puts the fix in every caller and still leaves the DEFAULT case broken, because even a full rebind never clears the filter. Calling notifyDataSetChanged from setTint would work too, but it reloads every drawable for what is purely a color change. The payload path already exists in RecyclerView for this purpose.

Highlight moves use the same path. In onClick, the two notifyItemChanged calls become calls to a small helper that posts the highlight payload for one position, and only when it lies inside 0 to getItemCount() minus one. Today only prevPosition is bounds-checked, and only against zero. The new check also covers a prevPosition left beyond the list by an earlier setSelectedPosition, which setSelectedPosition stores without checking.

setSelectedPosition switches from notifyDataSetChanged to notifying the old and new positions through the same helper. When both are equal it notifies once. The fragment calls it with -1 to clear the selection, and the helper skips that position while the old row still loses its highlight.

That last point needs one caveat. Today setSelectedPosition rebinds everything, including drawables. The fragment always pairs it with setMode, which still calls notifyDataSetChanged. Probably nothing relies on setSelectedPosition to pick up other changes to the shared tabItems list, but that still has to be checked in the fragment before I rely on it.

Several other paths stay as they are. setMode keeps its full rebind, because the drawable really does change with the mode, and its comment stays true. The selectedPosition, normalPosition and alternatePosition logic in onClick is untouched, and so is the listener call. setSelectedPosition still assigns prevPosition and still leaves the per-mode slots alone, as its comment says. I only extend that comment to state that just the affected rows' highlight is rebound.

There are a few edge cases. A holder whose thumbnail was inflated without a background records null, and setBackground(null) restores exactly that. Under a tint, setBackgroundColor replaces the original drawable, so a selector background keyed on the selected state is not shown while tinted. That seems right, because the accent filter carries the selection then, and the original comes back on DEFAULT. A payload bind only ever reaches a holder that already had a full bind, so defaultBackground and the drawable are always set when applyHighlight runs. The comments that become false need mending: the class header's description of setTint, the setTint javadoc about waiting for the next bind, the inline comment in onBindViewHolder, and the constructor comment. I rewrite them to match.

A test should bind a few rows with a non-DEFAULT tint and assert that every thumbnail has a filter and a ColorDrawable background. It should then call setTint with DEFAULT and assert getColorFilter() is null and the background is the inflated one, without any other call in between. A second check should tap a row and verify that the bind for the tapped and previous rows arrives with the highlight payload and does not call setImageResource. A third should check that setSelectedPosition(-1) after a selection at row 2 rebinds only row 2 and throws nothing.

@@ -4,11 +4,15 @@
  * icon; setMode switches the mode and restores that mode's last tapped position. Taps in the
  * holder update both the shared selectedPosition and the current mode's slot, then tell
  * FilterSelectListener. setTint turns on a color filter that marks the selected thumbnail with the
- * accent color and the rest with a given color.
+ * accent color and the rest with a given color, and puts the thumbnails on the given background
+ * color; it repaints the bound rows at once, and setting DEFAULT again removes the filter and
+ * restores each thumbnail's own background. Changes of the highlight alone rebind rows with a
+ * payload, so their drawables are not set again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,7 +61,16 @@
 
     private int unselectedColor;
 
+    /**
+     * Painted behind every thumbnail while filterType is not DEFAULT.
+     */
     private int backgroundColor;
+
+    /**
+     * Payload for rebinds that change only the selection highlight or the tint; such rebinds
+     * leave the row's drawable and width as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public FilterAdapter(Context context, List<CategoryBrushFragment.TabItem2> items) {
         this.context = context;
@@ -108,40 +121,92 @@
         } else {
             holder.thumbnail.setImageResource(item.getSelectedIcon());
         }
-        // Color filters are applied only after setTint has set a mode other than DEFAULT; in
-        // DEFAULT mode the thumbnail relies on its selected state alone.
-        if (position == selectedPosition) {
-            holder.thumbnail.setSelected(true);
-            if (filterType != EditorHost.EditMode.DEFAULT) {
-                holder.thumbnail.setColorFilter(context.getResources().getColor(app.editor.view.ColorRes.selectedAccent));
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final FilterHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (position == -1) {
+            return;
+        }
+        // Anything other than a pure highlight payload needs the full bind.
+        if (payloads.isEmpty() || !onlyHighlight(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder, position);
+    }
+
+    private boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected state of one row and applies the current tint to it. Color filters and
+     * the background are applied only while setTint has set a mode other than DEFAULT; in DEFAULT
+     * mode the thumbnail relies on its selected state alone, and a filter or background left from
+     * an earlier tint, also on a recycled holder, is removed.
+     */
+    private void applyHighlight(FilterHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setSelected(selected);
+        if (filterType == EditorHost.EditMode.DEFAULT) {
+            holder.thumbnail.clearColorFilter();
+            holder.thumbnail.setBackground(holder.defaultBackground);
+            return;
+        }
+        holder.thumbnail.setBackgroundColor(backgroundColor);
+        if (selected) {
+            holder.thumbnail.setColorFilter(context.getResources().getColor(app.editor.view.ColorRes.selectedAccent));
         } else {
-            holder.thumbnail.setSelected(false);
-            if (filterType != EditorHost.EditMode.DEFAULT) {
-                holder.thumbnail.setColorFilter(unselectedColor);
-            }
+            holder.thumbnail.setColorFilter(unselectedColor);
+        }
+    }
+
+    /**
+     * Rebinds the highlight of one row, skipping positions outside the list such as the -1 that
+     * clears the selection.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
     }
 
     /**
      * Sets the highlight without touching normalPosition or alternatePosition, so a later setMode
      * goes back to the last tapped position of that mode, not to this one. The listener is not
-     * called.
+     * called. Only the rows that lose or gain the highlight are rebound, and only their highlight.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
         prevPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the tint without refreshing; rows pick it up on their next bind, such as after
-     * setMode or setSelectedPosition.
+        notifyHighlightChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyHighlightChanged(position);
+        }
+    }
+
+    /**
+     * Stores the tint and repaints the highlight of every row at once. Setting DEFAULT again
+     * removes the color filters and gives each thumbnail back the background it was inflated with.
      */
     public void setTint(EditorHost.EditMode filterType, int color, int backgroundColor) {
+        boolean changed = this.filterType != filterType || this.unselectedColor != color
+                || this.backgroundColor != backgroundColor;
         this.filterType = filterType;
         this.unselectedColor = color;
         this.backgroundColor = backgroundColor;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -164,16 +229,17 @@
     public class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView thumbnail;
+
+        /**
+         * The background the thumbnail was inflated with, put back when the tint returns to DEFAULT.
+         */
+        private Drawable defaultBackground;
 
         public FilterHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(app.editor.view.IdRes.filterThumbnail);
+            defaultBackground = thumbnail.getBackground();
             view.setOnClickListener(this);
-            // filterType is read when the holder is created, so only holders made after setTint
-            // with a non-DEFAULT mode clear their filter here.
-            if (filterType != EditorHost.EditMode.DEFAULT) {
-                thumbnail.clearColorFilter();
-            }
         }
 
         @Override
@@ -192,10 +258,8 @@
                         alternatePosition = selectedPosition;
                     }
 
-                    notifyItemChanged(selectedPosition);
-                    if (prevPosition >= 0) {
-                        notifyItemChanged(prevPosition);
-                    }
+                    notifyHighlightChanged(selectedPosition);
+                    notifyHighlightChanged(prevPosition);
                     if (listener != null) {
                         listener.onFilterSelected(pos);
                     }
